When a UnitEmployee is passed through a parcel, its departments list is dropped and the receiver finds null there. Only depIds arrives, so the department names the server sent are gone, and a screen that receives a member has to look them up again.

The departments should arrive with the member, each with its id and name. A missing list, an empty list, an empty entry and a department without an id should each arrive as they were sent. The table must not change, so members loaded from the database still have no departments list.

Today writeToParcel ends with writeValue(status), and the parcel constructor ends by reading status back. Neither side touches departments, so the property keeps its initial null on every object rebuilt from a parcel. The header comment says so openly, which means the loss is a known limit rather than a slip. What does get through is depIds, the department ids joined by commas. That string holds no names, so a receiver can tell which departments a member belongs to but not what they are called.

Take a member with depIds "3" whose departments holds one entry with id 3 and name "Surveying", followed by a null entry. After a round trip under the present lines, depIds is still "3" but departments is null. With the new lines the receiver gets a list of size 2: the first entry has id 3 and name "Surveying", and the second is null. A second case is an entry with id null and name "Site office". Today it vanishes with the rest of the list, and afterwards its id arrives as null and not as 0.

Rebuilding the list from depIds on the read side would need no extra parcel data, but it can only ever yield ids, and the names are the part that is missing. Writing two parallel arrays of ids and names would carry the names, but null entries and null ids would then need markers of their own. Passing the list to writeValue is also a poor fit, because UnitDepartment is not a type that a parcel accepts today. Even if it were, the matching readValue would need a class loader that knows the app's classes, and the one taken from Int::class.java is not such a loader.

I therefore make UnitDepartment a Parcelable and use writeTypedList with createTypedArrayList. This pair already distinguishes a null list from an empty one and marks null entries, which suits the declared type List<UnitDepartment?>?. Reading goes through UnitDepartment.CREATOR directly, so no class lookup by name takes place. Inside UnitDepartment, id goes through writeValue and readValue, as the nullable Int fields of the member do, and name is a plain string.

UnitDepartment must keep its constructor without arguments, because the server response is probably parsed into it that way and other code may create it directly. Declaring a secondary constructor alone would remove the implicit one, so the class header gets an explicit empty primary constructor and the parcel constructor delegates to it. Both properties stay mutable with null defaults, so existing assignments still compile.

Position matters in the parcel. I put departments after status on both sides, so every earlier field is read from the same place as before. When several members lie in one parcel, each one has to consume exactly what it wrote, or the next member starts reading at the wrong spot. The layout does grow, which is harmless as long as the same build writes and reads the parcel. It is still worth checking that nothing saves marshalled parcel bytes. Members with many departments also make larger parcels, which could matter if a long selection is sent in one intent.

For Room nothing changes, since departments keeps its @Ignore annotation. UnitEmployeeDao_Impl creates its rows with new UnitEmployee(), so a member read from the table still has a null list. UnitEmployeeActivity keeps a MutableList<UnitEmployee?> of selected members, and I still have to check whether it hands that list on through an intent. If it does, the receiver now sees departments where it used to see null. The two comments that describe the list as not travelling have to be corrected as well.

A test should write a member to a Parcel, reset the data position and read it back. It should cover a null list, an empty list, a list with a null entry and an entry with a null id, and compare id and name one by one, because UnitDepartment defines no equals. It should also write two members one after the other and check that the second arrives intact, which would expose any mismatch between the two sides.

@@ -1,8 +1,9 @@
 /*
  * Holds one unit member both as a Room table row and as a Parcelable. Nullable Int columns travel
  * through writeValue and readValue, which tag each value so null stays distinct from 0, while the
- * non-null id uses plain writeInt and readInt. The ignored departments list is neither a table
- * column nor written to the parcel, so an object rebuilt from a parcel has it null.
+ * non-null id uses plain writeInt and readInt. The ignored departments list is not a table column,
+ * so a row loaded from the database has it null. The parcel does carry it, as the last field, and
+ * keeps a null list, an empty list and null entries apart.
  */
 package cn.dorbetec.zz.kt.room.table
 
@@ -33,14 +34,36 @@
     var status: Int? = null
 ) : Parcelable {
 
-    /** Not stored: the departments the server sends, kept as [depIds] joined by commas. */
+    /**
+     * Not stored in the table: the departments the server sends, kept there as [depIds] joined by
+     * commas. A parcel carries the full list, names included.
+     */
     @Ignore
     var departments: List<UnitDepartment?>? = null
 
-    /** Department reference inside a unit member. */
-    class UnitDepartment {
+    /** Department reference inside a unit member; travels in the parcel of its member. */
+    class UnitDepartment() : Parcelable {
         var id: Int? = null
         var name: String? = null
+
+        /** Reads in exactly the order writeToParcel writes. */
+        constructor(parcel: Parcel) : this() {
+            id = parcel.readValue(Int::class.java.classLoader) as Int?
+            name = parcel.readString()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeValue(id)
+            parcel.writeString(name)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<UnitDepartment> {
+            override fun createFromParcel(parcel: Parcel): UnitDepartment = UnitDepartment(parcel)
+
+            override fun newArray(size: Int): Array<UnitDepartment?> = arrayOfNulls(size)
+        }
     }
 
     /**
@@ -61,6 +84,7 @@
         depIds = parcel.readString()
         gmtModify = parcel.readString()
         status = parcel.readValue(Int::class.java.classLoader) as Int?
+        departments = parcel.createTypedArrayList(UnitDepartment.CREATOR)
     }
 
     /**
@@ -81,6 +105,7 @@
         parcel.writeString(depIds)
         parcel.writeString(gmtModify)
         parcel.writeValue(status)
+        parcel.writeTypedList(departments)
     }
 
     override fun describeContents(): Int = 0
